The shared recorder is only safe to read once everything that reaches the engine has already run on the test thread. When the app calls the engine from a background thread, a test cannot wait for the expected lines. It has to sleep or poll. Tests need a way to block until a given number of lines have been recorded, with a time limit, and then get the usual snapshot.

Today `record` appends under the Engine class lock, and `calls()` hands back a copy under the same lock. The comment on `calls()` already expects other threads to keep recording while a test reads. Yet nothing lets a test wait for those threads. Tests compare the snapshot straight after driving the app, for example the pair "handlerPost 1 2", "handlerPost 3 4". That works only when every native entry ran synchronously. If a post or a notification callback arrives on another thread, an immediate `calls()` may return an empty list or a single line. The test then either fails intermittently or has to sleep for a guessed time.

I want a blocking read on the same monitor. `record` is static synchronized, so it already holds the Engine class lock, and a `notifyAll` on `Engine.class` there is legal and cheap. A new `awaitCalls(count, timeoutMillis)` also runs static synchronized. It loops while the list is shorter than `count` and waits on the class with the remaining time. `wait` releases the lock, so `record` can proceed. When enough lines are present, or the deadline passes, it returns a copy exactly as `calls()` does.

I considered a CountDownLatch or a BlockingQueue. Either would add a second synchronisation scheme next to the class lock, and tests that touch `Engine.calls` directly would bypass it. Wait and notify on the monitor that already guards the list keeps one lock and one source of truth. I also rejected throwing on timeout. Returning the short snapshot lets the test's own `assertEquals` show which lines were missing, and that is the more useful failure message.

The edge cases are in the wait arithmetic. The deadline is computed with `System.nanoTime` so clock changes do not matter, and the loop re-checks the size after every wakeup to cope with spurious ones. `Object.wait(0)` means wait forever, so the remaining nanoseconds are converted to milliseconds and one is added. A `count` of 0, or a list that is already long enough, returns immediately without waiting. The method declares `InterruptedException` rather than swallowing it, so an interrupted test fails visibly. The comment on the `calls` list that says record and calls lock on the Engine class becomes incomplete, so it must mention the new method. The file header should say that tests may wait before comparing. Existing uses of `calls()` and `Engine.calls.clear()` are unchanged.

For example, suppose a background thread records "handlerPost 1 2" and then "handlerPost 3 4" a few milliseconds after the test posts. `calls()` taken at once may give an empty list. `awaitCalls(2, 1000)` returns both lines as soon as the second is recorded. If only the first ever arrives, it returns the one-line list after about 1000 ms. A test should pin down three cases: lines recorded from another thread are seen, the timeout returns the partial list, and `awaitCalls(0, …)` does not block.

@@ -2,7 +2,9 @@
  * Robolectric shadows that replace library methods, which do nothing under the host, with Java
  * bodies that append one line of text to a shared list. Each nested class shadows one library
  * class and is switched on per test class through @Config shadows. Tests clear the list, drive the
- * app, and then compare a copy of the list against the lines they expect, in order.
+ * app, and then compare a copy of the list against the lines they expect, in order. Where the app
+ * reaches the engine on another thread, a test can first wait until a given number of lines have
+ * been recorded, up to a time limit.
  */
 package com.norvitra.jojoss;
 
@@ -23,13 +25,34 @@
 /** Stands at the engine's native entries (no-ops under the host) and records what reaches them. */
 public final class Engine {
 	/**
-	 * Shared by every shadow and test in the JVM and kept until a test clears it; record and calls
-	 * lock on the Engine class.
+	 * Shared by every shadow and test in the JVM and kept until a test clears it; record, calls
+	 * and awaitCalls lock on the Engine class.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
 	static synchronized void record(String call) {
 		calls.add(call);
+		// Wakes any test waiting in awaitCalls for lines recorded on another thread.
+		Engine.class.notifyAll();
+	}
+
+	/**
+	 * Waits until at least count lines are recorded or timeoutMillis has passed, then returns a
+	 * snapshot as calls() does. On timeout the snapshot is shorter than count, so the test's own
+	 * comparison shows what is missing.
+	 */
+	static synchronized List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (calls.size() < count) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			// wait releases the Engine class lock so record can run; the +1 avoids wait(0),
+			// which would wait forever.
+			Engine.class.wait(remaining / 1000000L + 1);
+		}
+		return new ArrayList<String>(calls);
 	}
 
 	static synchronized List<String> calls() {
